When a chat screen test gives up waiting for a text or the sent image to appear, the failure only says that a condition was not met in time. It names neither what was awaited nor what the screen showed instead, so a wrong text and an empty screen look the same. Such failures should state both. The waiting time and what counts as a match must stay as they are.

The wait in verTexto hands waitUntil a lambda that fetches the nodes with the given text and checks that the list is not empty. waitUntil sees only an opaque condition returning false, so when the 10 s run out it can report the elapsed time and nothing about the text. The image test has the same weakness in its own copy of that loop, written out with a content description instead of a text. In both cases the information exists at the moment of failure, but nobody collects it.

I want one place that waits for a node and explains itself when it fails. Both conditions are the same loop around a different SemanticsMatcher, so a helper taking the matcher serves both, and verTexto becomes a thin call with hasText(texto, substring). A matcher also carries its own description, which says what is searched for and whether a text is matched whole or as a substring, so callers need not pass a separate label that could drift from the real condition. Printing the whole semantics tree would be an alternative, but it buries the few useful strings under bounds and actions. I prefer a flat list of texts and content descriptions, the two properties these waits look for.

Take verTexto("hola B") while the screen shows "hola A". Today the test fails after 10 s with a timeout that mentions neither string. With the new helper it fails after the same 10 s, but the message holds the matcher's description with 'hola B' in it, followed by a list that contains "hola A". For the image, a missing "Imagen" is named as a content description, and the list shows which descriptions and texts were there, which separates a bubble drawn without its image from a message that never got onto the screen.

A few details need care. ComposeTimeoutException derives directly from Throwable, so catching Exception would miss it; I catch exactly that type, and any other failure raised while polling still passes through untouched. The new AssertionError keeps the timeout as its cause, so the original trace survives. The list has to be read after the timeout and from the same merged tree that the search uses, otherwise it could show strings the matcher never considers. Many nodes have neither property, hence the empty defaults. What a user has typed into a field is held in a separate property and is left out of the list; hasText still matches it as before.

The passing path does not change: same limit, same matching, same requirement of at least one node. The image test goes on to check what the other side receives, and that stays a separate wait. I do not think the helper needs a test of its own, since a deliberate timeout would cost 10 s on every run. Temporarily awaiting a text that does not exist is enough to check the message by eye.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -63,9 +67,28 @@
 
     /**
      * Polls until at least one node shows the text, matched whole unless substring is true; after
-     * 10 s waitUntil fails the test.
-     */
-    private fun verTexto(texto: String, substring: Boolean = false) = compose.waitUntil(10_000) { compose.onAllNodesWithText(texto, substring).fetchSemanticsNodes().isNotEmpty() }
+     * 10 s verNodo fails the test.
+     */
+    private fun verTexto(texto: String, substring: Boolean = false) = verNodo(hasText(texto, substring))
+
+    /**
+     * Polls until at least one node matches. After 10 s the test fails naming what was awaited and
+     * what the screen showed instead, because the timeout of waitUntil tells neither.
+     */
+    private fun verNodo(nodo: SemanticsMatcher) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(nodo).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No node with (${nodo.description}) after 10 s; on screen: ${enPantalla()}", e)
+        }
+    }
+
+    /** The texts and content descriptions of every node now on the screen, dialogs included. */
+    private fun enPantalla(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { nodo ->
+            nodo.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                nodo.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
 
     /**
      * The message field is the editable node carrying the text "Escribe un mensaje…" while still
@@ -119,7 +142,7 @@
         val png = File(t.app.cacheDir, "foto.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2)) }
         // enviarImagenGaleria suspends, so it runs to completion here before the UI is checked.
         runBlocking { enviarImagenGaleria(t.app, Uri.fromFile(png), a, numB) }
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Imagen")).fetchSemanticsNodes().isNotEmpty() }
+        verNodo(hasContentDescription("Imagen"))
         // B must get an IMAGEN message whose mediaPath is an http URL, not the local file path.
         esperar { b.any { it.optString("mediaType") == "IMAGEN" && it.optString("mediaPath").startsWith("http") } }
         // The stub server's data directory must hold the uploaded file with its .png ending.
